Two segment credit keys that share the same request, sequence and company but carry different fhasta values can only be reported as unequal. Code handling several dated rows of one segment needs to ask a key whether another belongs to that same segment, with ordinary equality unchanged.

The key treats fhasta as a full part of its identity: the field comment says that two keys differing only there are distinct, and the equality comment adds that the timestamp must match down to the nanosecond. That is right for identifying one row. It leaves no answer to the other natural question, whether two rows are dated versions of one segment. Tsolicitudecreditsegment copies its key through cloneMe, so a copy that is then given another fhasta stops being equal to its source, although the three numeric parts still agree. Any caller that cares has to compare those three parts by hand.

I want the key to answer this itself, through a separate method called sameSegment that looks at csolicitud, secuencia and cpersona_compania only. Loosening equals is not an option, because distinct rows would then collapse into one identity wherever keys are compared or hashed. Having callers overwrite fhasta on a copy before comparing would be clumsy and would alter an object merely to ask a question about it.

Take a key with 15, 2, 1 and fhasta 2024-01-01 00:00:00, and another with 15, 2, 1 and fhasta 2999-12-31 00:00:00. Today the only comparison is equals, which gives false. It still gives false afterwards, while sameSegment gives true. If the second key has secuencia 3 instead, both give false.

For missing values I follow the rule equals already documents: a null part on either side means no match, so two empty keys are not the same segment. A null argument also gives false. A null fhasta is different, since that part is not consulted, and two keys with equal numbers match even when one or both lack the timestamp. The comment on the field should mention this comparison, so that a reader does not take equality for the only one. Tests should pin down the differing fhasta case alongside equals, a mismatch in each numeric part, a null in each numeric part on each side, the null argument and the null fhasta.

@@ -26,7 +26,8 @@
     private Integer secuencia;
     private Integer cpersona_compania;
     /**
-     * Part of the key, so two keys that differ only in fhasta are distinct.
+     * Part of the key, so two keys that differ only in fhasta are distinct. Use sameSegment to
+     * compare keys without regard to it.
      */
     private Timestamp fhasta;
     public static final String CSOLICITUD="CSOLICITUD";
@@ -82,6 +83,20 @@
 public void setFhasta(Timestamp pFhasta)
 {
 this.fhasta=pFhasta;
+}
+/**
+ * Tells whether the other key belongs to the same segment, that is, whether csolicitud, secuencia
+ * and cpersona_compania are all present and equal. fhasta is ignored, even when it is null. A null
+ * key, or a null in any of the three parts on either side, gives false.
+ */
+public boolean sameSegment(TsolicitudecreditsegmentKey pOther)
+{
+if(pOther == null || csolicitud == null || secuencia == null || cpersona_compania == null) {
+  return false;
+}
+return csolicitud.equals(pOther.getCsolicitud())
+  && secuencia.equals(pOther.getSecuencia())
+  && cpersona_compania.equals(pOther.getCpersona_compania());
 }
 /**
  * Checks the parts in order and returns false at the first mismatch, or at any part that is null
